Switching a view to a new source is slower than it needs to be. Every call to startVideo tears down the native player, builds a fresh one, re-registers all listeners, resets the surface holder and waits for a full asynchronous preparation before anything shows, even when the view is already playing and only the source changes. Games that swap clips often pay this each time. When a view is playing, a source change should reuse the running player and its surface. In every other state, startVideo should behave as it does today.

Today startVideo does three things in a row: it stores the new source in mDataSource, calls videoPlayEnd, which releases the KSYMediaPlayer and nulls the field, and then calls initVideoView. initVideoView sets the holder format to translucent, adds the surface callback, builds a new player with the builder, wires seven listeners, sets screen-on and the buffer limit, optionally sets the codec flag, then calls setDataSource and prepareAsync. Nothing is kept between two startVideo calls except the view itself.

This is the hot path for any game that changes clips on a view that stays on screen. The helper keeps views in a map by tag and calls startVideo(source) on an existing view, so the path runs on every clip change, not just once at setup. Each time, the native decoder, its threads and its buffers are thrown away and built again. The new player also starts with no surface attached. The surface callback probably only hands the holder to a player when the surface is created. If the surface already exists, that moment has passed, so a rebuilt player may have to wait for the surface to be created again before it can draw.

The player library already has a cheaper way to switch a source on a live player: reload(url, flushBuffer). The view probably uses it already for one info code, to re-open the same source. A reload keeps the native player, its listeners, its settings and its display binding, and only swaps the input. That is the right tool when the view is playing and the caller wants a different source.

Reload is only sound when the current player is actually running a prepared stream. If the player is still preparing the previous source, there is nothing to reload into. If it has been released after completion, error or stop, the field is null. If it is paused, I would rather not change how a paused view resumes. So the fast path needs a clear notion of "prepared and playing". isPlaying covers the playing half. For the prepared half, I add a private boolean, mPrepared. onPrepared sets it to true right where it records mStartTime, and videoPlayEnd sets it to false in the same block that releases the player. It can therefore only be true while a player exists. In principle isPlaying alone would do, but an explicit flag tied to this player instance's onPrepared is easier to reason about than a native state query. It also keeps the reload path from ever running against a player that has not finished its first preparation.

The new startVideo still stores mDataSource first, so the info-code reload and any later rebuild open the new source. It then checks that datasource is not null, that ksyMediaPlayer is not null, that mPrepared is true and that ksyMediaPlayer.isPlaying() returns true. If all four hold, it logs the switch, calls ksyMediaPlayer.reload(mDataSource, true), resets mStartTime to the current time and returns. In every other case it falls through to the existing videoPlayEnd and initVideoView pair, unchanged. I pass true for flushBuffer because the new source is different and whatever the decoder has buffered from the old one must not be shown.

A null source takes the old path deliberately. Today a null datasource reaches setDataSource inside initVideoView. Whatever that does now, I do not want to turn it into a reload of null on a live player. Keeping null on the rebuild path means its behaviour is exactly what it was.

The second cost is smaller but sits on the same path. initVideoView calls getHolder().setFormat(PixelFormat.TRANSLUCENT) and getHolder().addCallback(mSurfaceCallback) on every rebuild. The holder belongs to the view, not to the player, and the callback is a final field, so neither needs repeating. I move both calls into initView, next to the z-order setup, so they run once per view. One observable difference follows. A view constructed with a null source now gets its translucent format and its callback at construction, not at its first startVideo. The callback checks for a null player, so registering it early is harmless. Setting the format before the surface is first created is, if anything, what the class intends.

Since initVideoView no longer touches the holder, its doc comment changes. It now says the holder is set up once in initView and that this method only builds and prepares a player. The class comment says the player is released "in startVideo before it builds a new one". That is still true, but it now only happens when startVideo has to rebuild, so I reword it to say so. The startVideo comment explains both paths, and the inline comment about storing mDataSource before use stays accurate, since both the reload and initVideoView read it.

Take an example. A view has been playing source "a" for a while, so onPrepared has run and isPlaying is true, and the helper calls startVideo("b"). Under the present lines, the player for "a" is released, a new player is built, seven listeners are set, setDataSource("b") and prepareAsync run, and the picture is gone until "b" is prepared and the new player gets a surface. Under the new lines, mDataSource becomes "b", the guard passes, reload("b", true) runs on the same player, mStartTime is reset, and the existing display binding and listeners carry on. Nothing is built or released.

Now a second case. The same view was paused through onPause, so isPlaying is false, and startVideo("c") arrives. The guard fails, so videoPlayEnd releases the player and clears mPrepared, and initVideoView builds a fresh one exactly as before, which starts itself once prepared. The same happens if startVideo arrives while the first preparation is still under way: mPrepared is still false and the rebuild runs as today. After completion or error the field is null and the rebuild runs too.

Some state is not refreshed by the reload path, and I checked that this is acceptable. onPrepared is probably not called again after a reload, so mVideoWidth and mVideoHeight keep the old stream's values. The size-change listener already replaces them when the new stream reports a different size, as long as the old values are positive, and they are after a normal prepare. The scaling mode is a player setting and survives a reload. mPause can still be true on this path, since videoPlayEnd does not clear it, but nothing in the class reads it. If the new source cannot be opened, the player reports an error, the error listener calls videoPlayEnd, and mPrepared is cleared with the player. That is the same end state as a failed rebuild today.

stopVideo keeps calling stop and then videoPlayEnd, which now also clears mPrepared, so a stop followed by startVideo always rebuilds. onPause and onResume are untouched. The public signatures of startVideo, stopVideo, onPause, onResume and setVideoDimension do not change, so the helper's calls compile and behave the same apart from the faster switch.

A test should pin down both branches. With a player that has gone through onPrepared and reports playing, startVideo should call reload with the new source and true, and should neither release the player nor build a new one. With the player paused, still preparing, or released, startVideo should release and rebuild as it does now. A third check should confirm that after an error or stopVideo, mPrepared is false and the next startVideo takes the rebuild path. A construction with a null source should leave the view without a player but with the surface callback registered.

@@ -25,8 +25,8 @@
 /**
  * SurfaceView that plays one source through a KSYMediaPlayer. The player is released and the field
  * set to null on completion, on error, when the source cannot be opened, in stopVideo, or in
- * startVideo before it builds a new one. After that, pause, resume and the surface callbacks do
- * nothing until startVideo builds a new player.
+ * startVideo when it has to build a new one instead of reloading the playing one. After that,
+ * pause, resume and the surface callbacks do nothing until startVideo builds a new player.
  */
 public class BearVideoView extends SurfaceView {
 
@@ -53,6 +53,12 @@
 	private BearVideoView mVideoView = null;
 
 	private boolean mPause = false;
+
+	/**
+	 * True once onPrepared has run for the current player; cleared whenever that player is
+	 * released. startVideo only reloads in place while this is set and the player is playing.
+	 */
+	private boolean mPrepared = false;
 
 	private long mStartTime = 0;
 
@@ -95,6 +101,7 @@
 				}
 			}
 			mStartTime = System.currentTimeMillis();
+			mPrepared = true;
 		}
 	};
 
@@ -229,6 +236,11 @@
 		this.setZOrderOnTop(true);
 		this.setZOrderMediaOverlay(true);
 
+		// The holder belongs to this view and outlives every player, so its format and callback
+		// are set up once here rather than each time a player is built.
+		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		this.getHolder().addCallback(mSurfaceCallback);
+
 		mDataSource = datasource;
 		// With a null source no player is built; a later startVideo builds one.
 		if (datasource != null) {
@@ -238,11 +250,10 @@
 
 	/**
 	 * Builds a fresh player, wires every listener to this view and starts asynchronous preparation
-	 * of mDataSource. Any previous player must already be released, as startVideo ensures.
+	 * of mDataSource. Any previous player must already be released, as startVideo ensures. The
+	 * surface holder is set up once in initView, so only the player is built here.
 	 */
 	private void initVideoView() {
-		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		this.getHolder().addCallback(mSurfaceCallback);
 		ksyMediaPlayer = new KSYMediaPlayer.Builder(mContext).build();
 		ksyMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 		ksyMediaPlayer.setOnCompletionListener(mOnCompletionListener);
@@ -278,6 +289,7 @@
 		if (ksyMediaPlayer != null) {
 			ksyMediaPlayer.release();
 			ksyMediaPlayer = null;
+			mPrepared = false;
 		}
 	}
 
@@ -308,12 +320,21 @@
 	}
 
 	/**
-	 * Replaces the source, releases any current player and builds a new one, which starts by
-	 * itself once prepared.
+	 * Replaces the source. While the current player is prepared and playing, the new source is
+	 * reloaded into it, keeping the native player, its listeners and its surface. Otherwise any
+	 * current player is released and a new one is built, which starts by itself once prepared.
 	 */
 	public void startVideo(String datasource) {
-		// Stored before initVideoView, which opens mDataSource; the 40020 reload also reuses it.
+		// Stored before either path opens mDataSource; the 40020 reload also reuses it.
 		mDataSource = datasource;
+		if (datasource != null && ksyMediaPlayer != null && mPrepared
+				&& ksyMediaPlayer.isPlaying()) {
+			// Flush the old source's buffers, since the new source is different.
+			Log.d(TAG, "Reloading source in place");
+			ksyMediaPlayer.reload(mDataSource, true);
+			mStartTime = System.currentTimeMillis();
+			return;
+		}
 		videoPlayEnd();
 		initVideoView();
 	}
